In CompetitionItemResponse, the code that restores an entry from a Parcel sits inside the anonymous Creator in the companion object, far from the field declarations whose order it has to follow. That makes it easy to miss or misplace a field when the class changes. Keep the field-by-field restoring with the class's own construction code and leave CREATOR a thin factory. The parcel layout and restored values must stay identical.

The class relies on positional parcelling: the header comment says that writeToParcel writes twelve values in declaration order and that they must be read back in the same order. At present the reading half lives in createFromParcel, inside an anonymous object inside the companion object. That method does two jobs, since it fulfils the Parcelable.Creator contract and also knows every property and its parcel type. Someone who adds a property after is_private has nothing nearby in the constructor to remind them that a matching read is needed.

I want the reads directly below the primary constructor's parameter list, so a private secondary constructor that takes a Parcel and delegates to the primary one fits well. The twelve named arguments move there in their present order, and createFromParcel only calls that constructor. Making it private keeps the set of public constructors as it is, while the Creator can still reach it because it is nested in the same class. A helper function in the companion object would also shorten createFromParcel, but it would leave the reads away from the declarations. Generating the parcelling with an annotation would depend on a build plugin that I would have to check for, and it could change the layout, so I leave that alone.

The order of evaluation is what matters most here. Kotlin evaluates named arguments in the order in which they are written at the call, and that holds for a this(...) delegation too, so the reads still run from create_time to is_private. Take an entry with title "500 m sprint", distance 500, type 1 and is_private true. Under the present lines the second readString gives the title, the third readInt gives 500, and the last readInt gives 1, which the != 0 comparison turns into true. The new constructor makes the same calls in the same sequence and gets the same values. An entry with an empty section list still comes back with an empty list from createStringArrayList.

The !! assertions move along with the reads, so a null string or list in a malformed parcel still throws a NullPointerException. The comment that justifies them belongs beside them and moves too. The header comment names CREATOR as the place where the values are read, so it should point to the constructor instead, while its warning about changing both sides together still applies. CompetitionRoomActivity calls CompetitionItemResponse() with no arguments, and that call keeps resolving to the primary constructor with its defaults, because the new constructor requires a Parcel.

A test should pin down the round trip: write an entry, reset the parcel position, restore it through CREATOR and compare every property. The integer properties need values that all differ, because two swapped readInt calls would otherwise go unnoticed. Both values of is_private are worth covering, as is a section list with several strings. Such a test probably needs a real Android runtime or a simulated one, since it depends on a working Parcel.

@@ -1,8 +1,8 @@
 /*
  * Holds one competition entry with its title, intensity, distance, string sections, result and
  * privacy flag, and makes it Parcelable. writeToParcel writes twelve values in declaration order
- * and CREATOR rebuilds the object by reading them back in that same order, so adding or moving a
- * field means changing both sides together.
+ * and the private Parcel constructor, which CREATOR calls, reads them back in that same order, so
+ * adding or moving a field means changing both sides together.
  */
 package com.garvefen.sport.data.response
 
@@ -23,6 +23,23 @@
     val rank:Int = 0,
     var is_private:Boolean = false
 ) : Parcelable{
+    // The !! assertions hold for data written by writeToParcel, because the strings
+    // and the list it writes are non-null Kotlin properties.
+    private constructor(parcel: Parcel) : this(
+        create_time = parcel.readString()!!,
+        title = parcel.readString()!!,
+        subtitle = parcel.readString()!!,
+        device_type = parcel.readInt(),
+        intensity = parcel.readInt(),
+        distance = parcel.readInt(),
+        section = parcel.createStringArrayList()!!,
+        achievement = parcel.readDouble(),
+        id = parcel.readInt(),
+        type = parcel.readInt(),
+        rank = parcel.readInt(),
+        is_private = parcel.readInt() != 0
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -49,22 +66,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<CompetitionItemResponse>{
             override fun createFromParcel(parcel: Parcel): CompetitionItemResponse {
-
-                // The !! assertions hold for data written by writeToParcel, because the strings
-                // and the list it writes are non-null Kotlin properties.
-                return CompetitionItemResponse(create_time = parcel.readString()!!,
-                    title = parcel.readString()!!,
-                    subtitle = parcel.readString()!!,
-                    device_type = parcel.readInt(),
-                    intensity = parcel.readInt(),
-                    distance = parcel.readInt(),
-                    section = parcel.createStringArrayList()!!,
-                    achievement = parcel.readDouble(),
-                    id = parcel.readInt(),
-                    type = parcel.readInt(),
-                    rank = parcel.readInt(),
-                    is_private = parcel.readInt() != 0
-                )
+                return CompetitionItemResponse(parcel)
             }
 
             override fun newArray(size: Int): Array<CompetitionItemResponse?> {
